The shared cancel step in the order tests waits for the success toast before handing back to the test. Both cancels in the test show the same toast text, so the second wait can pass at once on the first cancel's toast, before the detail screen's cancel has reached the server. The helper claims both confirmations are done when they may not be. Each cancel should be known finished by what the server stores. The test should also check, after the first cancel, that only one order is canceled and the other unpaid order is still listed.

The cancel helper clicks the given button and types the reason into the latest dialog's edit_content. It presses 确定 twice, then pumps until Shop.toast() equals "该订单取消成功!". Its comment says that waiting for this toast means both confirmations went through before the caller checks screens or the server. That holds for the first call in a test. It does not hold for a second call in the same test.

cancelWithReason calls the helper twice: once from the wait-pay list with "不想要了", and once from the detail screen with "买错了". Shop.toast() probably reports the latest toast shown. After the first cancel, that text is already "该订单取消成功!", and it probably stays the latest until another toast replaces it. When the second cancel starts pumping, the condition is true on the first check. The helper returns while the detail screen's cancel request may still be on its way.

Take the two calls with their values. In the first call no toast has been shown yet, so the wait runs until the list cancel's toast arrives, and the server then holds one order with status 7. In the second call the toast text is still "该订单取消成功!" from the first call, so the wait ends at once. At that moment the server may still hold one canceled order, not two. The test passes only because later waits, on the detail's buttons and the emptied list, happen to cover the gap. The helper's own promise is false.

A toast is a poor signal whenever the same message is expected twice. Clearing toasts before the click would need to know how Shop keeps toasts, and that is outside this file. The test already has a firmer signal: the final assertion counts the occurrences of "\"order_status_id\":7," in Shop.server().orders(Shop.PHONE). So the helper will read that count before it clicks. After the clicks it waits until the toast shows and the count equals the earlier value plus one.

I wait for exactly one more, not at least one more. A cancel that also canceled another order would then keep the wait from ending, and the test fails with the "the cancel" message instead of passing quietly. The count only grows during the test, so the wait cannot end on a count that later falls back.

The counting moves into its own small static helper, canceled(), so the helper and the final assertion use the same expression. The comment about splitting moves with it: n matches give n + 1 pieces. Splitting drops trailing empty pieces. That cannot hide a match here, because the server's JSON ends in a closing brace or bracket and never right after the key's comma. An empty response splits into one piece, which counts as zero. The key keeps its trailing comma exactly as it is today, so the count matches the current assertion and loosens nothing.

Server calls like Shop.server().orderStatus are already made inside pumpUntil conditions. So canceled() is probably safe to call from the lambda without declaring a checked exception, and I give it no throws clause. Neither helper declares one today, and the cancel helper keeps its signature. It is private, so only this class calls it. The other test classes use only orders, which stays exactly as it is.

With the count in the helper, the test can check more in the middle. Today the test only counts status 7 at the very end. It never asserts right after the list cancel that it hit just the 西湖龙井 250g row. After the row leaves the list, I will assert that the server holds exactly one canceled order. I will also assert that "氨基酸洁面乳 120g" is still shown in the list, so canceling one row left the other unpaid order alone.

The final assertion keeps its meaning and its message. It still uses the orders JSON as the failure message and still expects 2, but the count now comes from canceled(). The fixed account has no canceled orders before the test, since the present assertion expects exactly 2 after two cancels. So the absolute counts 1 and 2 are safe to assert.

The file's header comment describes the helpers. It says two static helpers hold the shared steps and that cancel waits for the success toast. The first part becomes false and the second incomplete. I will rewrite it to name three helpers and to say that cancel waits for the toast and for the canceled count to grow by one. The comment inside cancel about waiting for the toast gets the same correction. A new comment explains why the toast alone cannot tell a second cancel from the first.

receiptThenDeleteFromDetail and detailAndLogistics do not cancel anything and do not use either new piece. They stay as they are. Their waits are on server status values, screen content or the detail closing, which are distinct each time, so they do not have the stale-signal problem.

The test will now pin down several things. Each call of the cancel helper ends only after the server stores one more canceled order. The list cancel leaves exactly one canceled order and the other row still listed. Both cancels together leave two. If the detail cancel ever failed to reach the server, the failure would surface in the helper with a clear wait message, not later or not at all.

@@ -1,10 +1,11 @@
 /*
  * Exercises the order screens reached from the mine tab: canceling unpaid orders from the list and
  * from the detail, confirming receipt, deleting from the detail, and the detail and logistics
- * content of a shipped order. Two static helpers hold the shared steps: orders opens a mine-tab
- * entry and returns the list screen it starts, and cancel drives the reason dialog and waits for
- * the success toast. Each test checks the screens and the status codes the server stores, 7 after
- * a cancel, 20 after receipt and 19 after a delete.
+ * content of a shipped order. Three static helpers hold the shared steps: orders opens a mine-tab
+ * entry and returns the list screen it starts, canceled counts the orders the server stores as
+ * canceled, and cancel drives the reason dialog and waits until the success toast shows and that
+ * count has grown by one. Each test checks the screens and the status codes the server stores, 7
+ * after a cancel, 20 after receipt and 19 after a delete.
  */
 package org.garrorio.app.control.order;
 
@@ -45,17 +46,29 @@
         return Shop.next();
     }
 
+    /**
+     * Counts the orders the server stores with status 7, the canceled ones. Splitting on the
+     * status 7 key counts its matches, since n matches give n + 1 pieces.
+     */
+    private static int canceled() {
+        return Shop.server().orders(Shop.PHONE).split("\"order_status_id\":7,").length - 1;
+    }
+
     /** Cancels with a reason in the list, then in the detail screen, which tells the list. */
     private static void cancel(View button, String reason) {
+        // The toast alone cannot tell a second cancel from the first: both show the same text,
+        // and the first one's toast stays the latest until another replaces it. The server's
+        // count of canceled orders before the click is what this cancel must grow by one.
+        int before = canceled();
         AppRunner.click(button);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content)).setText(reason);
         // The reason goes into the latest dialog's edit_content before its 确定, and a second 确定
         // follows for the dialog after it.
         Shop.dialogButton("确定");
         Shop.dialogButton("确定");
-        // Waiting for the success toast means both confirmations went through before the caller
-        // checks screens or the server.
-        AppRunner.pumpUntil("the cancel", () -> "该订单取消成功!".equals(Shop.toast()), 10000);
+        // Waiting for the success toast and for exactly one more canceled order on the server
+        // means both confirmations went through before the caller checks screens or the server.
+        AppRunner.pumpUntil("the cancel", () -> "该订单取消成功!".equals(Shop.toast()) && canceled() == before + 1, 10000);
     }
 
     @Test
@@ -76,6 +89,10 @@
         }
         cancel(line.findViewById(R.id.text_cancel), "不想要了");
         AppRunner.pumpUntil("the order leaving the list", () -> AppRunner.findText(Shop.screen(list), "西湖龙井 250g") == null, 10000);
+        // Canceling one row cancels only that order: the server holds one canceled order and the
+        // other unpaid order is still listed.
+        assertEquals(Shop.server().orders(Shop.PHONE), 1, canceled());
+        assertTrue(AppRunner.findText(Shop.screen(list), "氨基酸洁面乳 120g") != null);
         Shop.tap(list, "氨基酸洁面乳 120g");
         Activity detail = Shop.next();
         cancel(Shop.waitText(detail, "取消订单"), "买错了");
@@ -83,9 +100,8 @@
         // With both unpaid orders canceled, the list switches to its empty view.
         AppRunner.pumpUntil("the list emptied", () -> Shop.screen(list).findViewById(R.id.linear_empty).getVisibility() == View.VISIBLE, 10000);
         String orders = Shop.server().orders(Shop.PHONE);
-        // Splitting on the status 7 key counts its matches, since n matches give n + 1 pieces; 2
-        // means both orders were canceled.
-        assertEquals(orders, 2, orders.split("\"order_status_id\":7,").length - 1);
+        // 2 canceled orders means both orders were canceled.
+        assertEquals(orders, 2, canceled());
     }
 
     @Test
